An order parameter row keeps both its empty label's inflated colors and a set of action colors for empty values, but gives callers no way to switch the label between them. Let callers show the empty label in the action colors and later return it to its inflated look, so a reused row does not keep stale coloring.

The row already holds both halves of this feature. emptyValueActionColors is resolved when the view is constructed, and onFinishInflate stores emptyParameterLabelView.textColors in originalEmptyValueLabelColors. Nothing in either place applies the first set to the label or puts the second set back. A caller that colors the label itself must also remember what the label looked like before, although the row has already recorded exactly that. This matters most when a row is bound again to another parameter, because a color set for the earlier one stays on the TextView until something resets it.

I want a Boolean property, isEmptyLabelProminent, whose setter recolors the label. Exposing originalEmptyValueLabelColors would be less code, but every caller would then repeat the same choice between two color lists and the same null handling. A property also lets a caller assign the result of a condition on each bind, which covers both directions. It starts as false, and nothing is recolored until someone assigns it, so a row that never uses it keeps its inflated colors.

Two cases need care. emptyValueActionColors is nullable, so when it is null the label should use the inflated colors, which avoids passing null to setTextColor. The setter also needs the label and the recorded colors, and both are assigned in onFinishInflate. An earlier assignment therefore throws UninitializedPropertyAccessException, and I state that in the property's comment. The setter recolors the label before it stores the value, so a failed call leaves the property unchanged. Assigning the same value again still applies the colors, which also overrides a color that a caller set directly on the label.

Suppose the label inflates as grey and emptyValueActionColors resolves to green. Today the label stays grey unless a caller sets its color by hand, and a label turned green that way stays green on the next bind. With the property, true gives green and a following false gives grey again. If emptyValueActionColors is null, true leaves the label grey. A test should inflate the row, assign true and then false, and compare emptyParameterLabelView.textColors with emptyValueActionColors and with the colors read just after inflation.

@@ -63,6 +63,16 @@
    */
   val emptyValueActionColors: ColorStateList? = ContextCompat.getColorStateList(context, emptyValueActionColorId)
 
+  /**
+   * Whether the empty label shows emptyValueActionColors instead of its inflated colors. Setting
+   * this before inflation finishes throws UninitializedPropertyAccessException.
+   */
+  var isEmptyLabelProminent: Boolean = false
+    set(value) {
+      emptyParameterLabelView.setTextColor(emptyLabelColors(value))
+      field = value
+    }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     iconView = findViewById(R.id.ic__order_image_icon)
@@ -79,4 +89,12 @@
     // getDimension returns pixels as a float and toInt truncates, so 16.5 becomes 16.
     lastRowPaddingBottom = resources.getDimension(R.dimen.ic__core_bottompadding_card).toInt()
   }
+
+  /**
+   * Falls back to the inflated colors when emptyValueActionColors is null.
+   */
+  private fun emptyLabelColors(prominent: Boolean): ColorStateList {
+    val prominentColors = if (prominent) emptyValueActionColors else null
+    return prominentColors ?: originalEmptyValueLabelColors
+  }
 }
